The letter tiles in the flutter game can only bob up and down. Every tile gets a random spot and then moves vertically forever, so a screen full of letters always looks like the same vertical shimmer. The drifting helper already takes the animated property as a parameter, but nothing ever asks for anything but vertical movement. Screens using this view should be able to choose sideways drift or drift along both axes. Vertical drift stays the default, so screens that never choose anything keep looking and behaving exactly as they do today.

Today addLetter builds a GameView of 60 dp, places it with setX and setY at random offsets inside the frame, and then makes exactly one call, drift(view, "translationY", random.nextInt(maxY)). drift creates an ObjectAnimator with only an end value, a duration of 3000 plus up to 2999 ms, infinite repeats and REVERSE mode. The horizontal position chosen through setX never changes afterwards. drift is already written against a property name rather than hard-wiring translationY, so adding a horizontal axis fits the class's own shape. The missing piece is a way to ask for it.

I want a direction option with three values: vertical, horizontal and both. It is held in a field that defaults to vertical and is set through a public setter. I use int constants rather than an enum or a pair of booleans. That matches the plain, listener-and-setter style of the class. It also keeps a single value for the one choice, so nobody can ask for "neither" and end up with frozen tiles. I considered letting a caller pass an arbitrary property name, but that would expose animator details such as rotation and alpha that the screen has no business with.

The setter only stores the value. The value is read inside addLetter, which runs from the Runnable that setData posts. So a call made before setData, or even right after it but before the posted task runs, applies to that batch of tiles. Tiles that already exist keep the animators they were given. The header comment needs to say this. It also claims every tile moves "up and down", which would become false, so I rewrite that sentence. The comment in drift says the animator starts from "the translation just set through setY", and that has to mention setX as well.

In addLetter I derive two booleans. Horizontal is true for the horizontal and both values. Vertical is true for anything except horizontal, so an unrecognised number quietly behaves like the default rather than leaving a tile motionless. The vertical drift call comes first. That matters for the default case: the Random is consumed in the same order as now (x, y, the vertical target, then the duration inside drift), so existing screens keep the same sequence of random draws for a given Random state. The horizontal call, when present, draws its target from maxX and its own duration.

Take a frame of 400 by 600 px at density 3. size is 180, so maxX is 220 and maxY is 420. Under the present lines, a tile lands at x in 0..219 and y in 0..419, and only translationY animates toward another value in 0..419. With the default option the same holds. With horizontal, y stays where setY put it and translationX animates toward a value in 0..219. With both, the tile gets two independent animators with unrelated durations between 3 and 6 seconds, so its path wanders instead of tracing a straight diagonal line.

Edge cases. When the frame is narrower than a tile, maxX is clamped to 1, so random.nextInt(maxX) is 0 for both the start and the target. Horizontal drift then animates from 0 to 0, which is harmless. The translationX start value is what setX produced. At this point the new view has not been laid out, so its left edge is still 0 and setX writes the x straight into translationX. That is the same reasoning the existing comment relies on for setY. In both mode each tile runs two animators. The animators are still not cancelled when setData calls removeAllViews. That is an existing matter and stays out of scope here, though it is worth remembering since the count doubles.

Nothing the current caller does changes. LetterPlayClickActivity only calls setListener and setData, neither signature moves, and without the new setter every tile drifts vertically as before. The listener forwarding is untouched.

A test should pin down three things. With the default option, each tile has one running animator on translationY. With horizontal, the single animator targets translationX and the tile's y stays constant. With both, there are two animators, one per axis. It should also check that an out-of-range direction value yields vertical drift and that setting the direction between setData and the posted task still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Fills the frame with letter tiles at random spots, each moving up and down without end. setData
- * clears the frame and defers creating the tiles through post, so the frame's width and height are
- * read when the posted task runs. Each tile forwards its success, failure and click callbacks to
+ * Fills the frame with letter tiles at random spots, each drifting without end: up and down by
+ * default, sideways or along both axes if chosen. setData clears the frame and defers creating the
+ * tiles through post, so the frame's width and height and the drift direction are read when the
+ * posted task runs. Each tile forwards its success, failure and click callbacks to
  * the single listener held here. A later setListener call therefore also affects tiles already
  * built.
  */
@@ -31,6 +32,14 @@
     private FlutterListener listener;
     private final Random random = new Random();
 
+    /** Tiles drift up and down only. This is the default. */
+    public static final int DRIFT_VERTICAL = 0;
+    /** Tiles drift left and right only. */
+    public static final int DRIFT_HORIZONTAL = 1;
+    /** Tiles drift on both axes at once, each axis with its own duration. */
+    public static final int DRIFT_BOTH = 2;
+    private int driftDirection = DRIFT_VERTICAL;
+
     public interface FlutterListener {
         void onFailed(View view);
 
@@ -49,6 +58,15 @@
 
     public void setListener(FlutterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the axis or axes the tiles drift along. The value is read when the tiles are built, so
+     * it applies to the next setData, or to the current one if called before its posted task runs.
+     * Tiles already built keep their drift. An unknown value falls back to vertical drift.
+     */
+    public void setDriftDirection(int direction) {
+        this.driftDirection = direction;
     }
 
     public void setData(final List<LetterBean> letters, final MediaPlayer mediaPlayer) {
@@ -99,12 +117,17 @@
         addView(view, new LayoutParams(size, size));
         view.setX(random.nextInt(maxX));
         view.setY(random.nextInt(maxY));
-        drift(view, "translationY", random.nextInt(maxY));
+        // Vertical goes first so the default keeps drawing from random in the same order. On both
+        // axes each animator gets its own duration, so the path is not a straight line.
+        boolean horizontal = driftDirection == DRIFT_HORIZONTAL || driftDirection == DRIFT_BOTH;
+        boolean vertical = driftDirection != DRIFT_HORIZONTAL;
+        if (vertical) drift(view, "translationY", random.nextInt(maxY));
+        if (horizontal) drift(view, "translationX", random.nextInt(maxX));
     }
 
     private void drift(View view, String property, float to) {
         // With only an end value, the animator starts from the view's current value, here the
-        // translation just set through setY.
+        // translation just set through setX or setY.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, to);
         // Each leg takes 3 to just under 6 seconds, so the tiles fall out of step. Reverse mode
         // brings each tile back to its start and round again, repeating without end.
